Selections on the product screen do not survive a reload properly. After a shopper picks a delivery address, any later address query puts the default address back, so an order can go to the wrong place unnoticed. A picked address should stay selected, with its refreshed details, while it is still listed, and give way to the default otherwise. Loading a product again should likewise keep the selected specification, taken from the fresh data, if the same product still offers it. If it does not, or if another product is loaded, the old specification must not linger. A sole specification is still selected automatically.

The screen holds two selections, an address and a specification, and both depend on data that can be fetched more than once. The code treats each fetch as if it were the first. For addresses that means the shopper's pick is thrown away, and for specifications it means an old pick can outlive the data it came from. These are opposite symptoms of one gap: nothing reconciles a selection with freshly loaded data.

On the address side, choseAddress only posts its argument to mAddress. onAddressPost then looks for the first entry whose isDefault is true and posts that one, without asking whether somebody had picked something else. The comment on choseAddress even admits that a later query will overwrite the choice.

Take a list with address 11 as the default and address 12 as an ordinary entry. The shopper picks 12, and then the address list is queried again, perhaps because an entry was changed. Under the present lines the loop reaches 11, posts it and returns, so the order is prepared for 11. With the pick remembered, the same list posts 12, and it posts the entry from the new list, so any corrected details arrive with it.

On the specification side, choseDefaultSpecification acts only when the list has exactly one entry. With two or more it posts nothing, so whatever was selected before remains. That is harmless on the first load and wrong on later ones. Suppose product A offers specifications 31 and 32, the shopper selects 32, and setGoods then loads product B with 41 and 42. mGoods becomes B while the selection is still 32 from A. The overview at the top says checkBuyReq builds a GoodOrderReq from the chosen specification, so the request probably pairs one product with another product's specification.

Loading product A again has a milder form of the same trouble. The selection stays on 32, but it is the object from the earlier response, so a changed price or label inside it is stale. I want the selection to move to the matching entry of the new list. In the example with B, I want it cleared, so that the shopper has to choose again.

The address pick needs its own memory. I could read the current value of the address LiveData instead, but that value does not say whether it came from a person or from the automatic default. If I preserved it blindly, a shopper who never picked anything would stay on the old default after changing which address is the default one. So mPickedAddress is written only by choseAddress, and the default path leaves it alone. Until someone picks, the existing rule decides.

For the specification I do not need that distinction. The automatic choice only happens when there is one candidate, and keeping it when the same product later offers two is what already happens today. choseSpecification is the common route for both, so it is the natural place to record mSelectedSpecification, including recording null when the position is invalid. I prefer a plain field to getValue on the LiveData, because a posted value becomes readable there only after the main thread has dispatched it, and the load probably finishes elsewhere. That is also why both new fields are volatile.

Matching has to be by id, since each response is parsed into new objects and neither identity nor position can be trusted. Both AddressInfo and the specification have getId. I compare through Objects.equals, which works whether the ids are primitives, boxed numbers or strings. Position would be actively misleading: if the list for A comes back as 32, 31, the old position 1 now means 31, while looking up the id gives position 0 and the right entry.

Specification ids may be unique only within a product; I cannot assume more. So setGoods compares the product code of the previous mGoods with the loaded one before replacing it, and passes the answer on. When the codes differ, choseDefaultSpecification passes a null position to choseSpecification, which already clears the selection. The comparison must come before the assignment, otherwise the product would be compared with itself.

The first load deserves care. With several specifications and nothing selected, no value is posted today, and an extra null could wake observers for no reason. I return early when there is no remembered specification, so that case stays silent. The single-specification case is still handled first and still goes through choseSpecification(0), whichever product was loaded before. A product that returns with an empty list now clears a leftover selection, which follows from the same rule.

For addresses, a null or empty list still posts null, but I leave the remembered pick alone. If such a list is only a passing gap, the next one that contains the pick selects it again. A non-empty list without the picked id falls through to the default loop, and to null if there is no default. I also considered forgetting the pick at that point, but writing the field there could erase a newer pick made at the same moment, and an id that is gone simply never matches.

Passing null to choseAddress keeps a sensible meaning: it clears the current address at once and drops the remembered one, so the next query goes back to the default. Public signatures do not move. AddressDialog takes this view model and a callback for an AddressInfo, and the chosen entry probably reaches choseAddress from there, in which case it benefits without any change. I should still check that no caller relies on a new query to undo a pick.

Several comments would become false. The overview says the address query selects the default address and mentions only the single-specification rule. The notes on choseAddress and onAddressPost describe the overwriting. All of them have to state the new precedence, and the example with a, b and c in the onAddressPost note should show what a pick does to it.

Tests should call onAddressPost directly: with no pick it selects the first default, after picking 12 it selects the new object with id 12, after 12 disappears it selects 11, and after an empty list followed by a full one it selects 12 again. A null pick must lead back to the default. For products, a test with a stubbed response should cover the same code with reordered specifications, the same code without the selected id, a different code that happens to reuse the id, and a first load with two entries that posts no specification at all. The reused id is the important case, because only the product code comparison catches it.

@@ -1,8 +1,10 @@
 /*
  * Drives a product purchase screen on top of the address calls it inherits. setGoods fetches one
- * product and auto-selects its specification when there is only one, and the inherited address
- * query ends in onAddressPost, which selects the default address. checkBuyReq turns the chosen
- * specification and address into a GoodOrderReq kept in mReq. setPayType then completes that
+ * product and auto-selects its specification when there is only one, or else carries over the
+ * selected one if the same product still offers it. The inherited address query ends in
+ * onAddressPost, which keeps the address picked through choseAddress while it is still listed and
+ * selects the default address otherwise. checkBuyReq turns the chosen specification and address
+ * into a GoodOrderReq kept in mReq. setPayType then completes that
  * request and places the order through buyBySDK, with each outcome posted as a BUY_ code on
  * buyCheck and the payment details left in the objects returned by the getters.
  * queryOrderPayStatus then polls the order on a loop that resetPayRes stops, posting true or false
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -105,17 +108,58 @@
      */
     private boolean needCheck = true;
 
-    private void choseDefaultSpecification(){
+    /**
+     * The address last passed to choseAddress, or null when none was picked. The automatic default
+     * is never stored here, so a changed default is still followed until an address is picked.
+     * Volatile because an address query may complete on another thread.
+     */
+    private volatile AddressInfo mPickedAddress;
+
+    /**
+     * The specification last selected, by hand or automatically. Kept beside mSpecification,
+     * whose getValue sees only values already dispatched on the main thread.
+     */
+    private volatile GoodsInfo.Specification mSelectedSpecification;
+
+    /**
+     * Settles the selection after a product was loaded into mGoods. sameGoods tells whether the
+     * product loaded before had the same code.
+     */
+    private void choseDefaultSpecification(boolean sameGoods){
         if(mGoods == null){
             return;
         }
 
         List<GoodsInfo.Specification> specificationList = mGoods.getSpecification();
-        // Selects automatically only when there is exactly one specification. With two or more,
-        // nothing is posted and the selection stays as it was until one is picked.
+        // Selects automatically only when there is exactly one specification.
         if(specificationList.size() == 1){
             choseSpecification(0);
-        }
+            return;
+        }
+
+        // Nothing was selected before, so nothing is posted until one is picked.
+        GoodsInfo.Specification selected = mSelectedSpecification;
+        if(selected == null){
+            return;
+        }
+
+        // Moves the selection to the matching entry of the new list. A null position clears it,
+        // which happens for another product or when the specification is no longer offered.
+        Integer pos = sameGoods ? findSpecification(specificationList, selected) : null;
+        choseSpecification(pos);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as selected, or null if there is none.
+     */
+    private static Integer findSpecification(List<GoodsInfo.Specification> specificationList,
+                                             GoodsInfo.Specification selected){
+        for(int i = 0; i < specificationList.size(); i++){
+            if(Objects.equals(specificationList.get(i).getId(), selected.getId())){
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,12 +214,18 @@
                 }
                 List<GoodsInfo> goodsInfoList = response.getList();
                 if(goodsInfoList != null && !goodsInfoList.isEmpty()){
+                    GoodsInfo loadedGoods = goodsInfoList.get(0);
+                    // Compared before mGoods is replaced. Specification ids are only matched
+                    // within one product, since another product might reuse them.
+                    boolean sameGoods = mGoods != null
+                            && Objects.equals(mGoods.getCode(), loadedGoods.getCode());
+
                     // mGoods is assigned before choseDefaultSpecification runs, because that
                     // method reads it.
-                    mGoods = goodsInfoList.get(0);
+                    mGoods = loadedGoods;
                     mGoodsInfo.postValue(mGoods);
 
-                    choseDefaultSpecification();
+                    choseDefaultSpecification(sameGoods);
                 }
 
                 return response;
@@ -203,10 +253,12 @@
     }
 
     /**
-     * Replaces the address picked by onAddressPost. A later address query that completes will
-     * overwrite this choice again.
+     * Replaces the address selected by onAddressPost. Later address queries keep this choice for
+     * as long as their list contains its id. Passing null drops the choice, so the next query
+     * selects the default address again.
      */
     public void choseAddress(AddressInfo addressInfo){
+        mPickedAddress = addressInfo;
         mAddress.postValue(addressInfo);
     }
 
@@ -218,11 +270,13 @@
                 || pos == null
                 || mGoods.getSpecification().size() <= pos){
 
+            mSelectedSpecification = null;
             mSpecification.postValue(null);
             return;
         }
 
         GoodsInfo.Specification specification = mGoods.getSpecification().get(pos);
+        mSelectedSpecification = specification;
         mSpecification.postValue(specification);
     }
 
@@ -365,16 +419,29 @@
     }
 
     /**
-     * Posts the list to addressList first, then selects the first address whose isDefault is true.
-     * For [a, b default, c default] it selects b; an empty list, a null list or one with no
-     * default clears the chosen address.
+     * Posts the list to addressList first, then selects the address picked through choseAddress if
+     * the list still has its id, or else the first address whose isDefault is true.
+     * For [a, b default, c default] it selects b, or a once a was picked. An empty list, a null
+     * list or one with neither the pick nor a default clears the chosen address.
      */
     @Override
     public void onAddressPost(List<AddressInfo> list) {
         super.onAddressPost(list);
         if(list == null || list.isEmpty()){
+            // mPickedAddress is kept, so a later list that contains the pick selects it again.
             mAddress.postValue(null);
             return;
+        }
+
+        AddressInfo picked = mPickedAddress;
+        if(picked != null){
+            for(AddressInfo address : list){
+                if(Objects.equals(address.getId(), picked.getId())){
+                    // Posts the entry of the new list, so changed details are taken over.
+                    mAddress.postValue(address);
+                    return;
+                }
+            }
         }
 
         for(AddressInfo address : list){
